The start screen has no time limit of its own while it waits for the server's ad switch. On a slow connection the user stares at it until the request answers or fails. It also opens the main screen, or loads the splash, even if the user has already closed it or switched to another app.

The start screen should wait about three seconds at most, then open the main screen. A later answer should still be saved, but must not change where this launch goes. Closing the start screen while it waits should end the launch. Switching away should postpone the next screen until the user returns.

The launch has two waits. With the stored switch at anything but 1, a delayed callback calls goToMain after 1200 ms. With the switch at 1, the getAdInfo request goes out, and its callbacks are the only thing that moves the launch on: a good reply loads the splash or opens MainActivity, while a bad reply or an error opens MainActivity. So the time on the start screen in the second case is whatever the network takes. The HTTP client probably has timeouts, but those suit requests in general and are likely longer than anyone wants to look at a launch screen.

The second weakness has the same root: each callback acts directly, without asking whether the launch is still wanted. If the user presses back at 500 ms into the 1200 ms wait and the activity finishes, the callback still fires and starts MainActivity, so the app reappears after being dismissed. The same holds for a reply that arrives after the screen is gone, and there the splash can even be loaded into views of a dead activity.

What the code lacks is a single point where the launch is decided. I want every path to go through one private function, settle, which takes whether to show the splash and acts on the first call only. A good reply, a bad reply, an error and the end of the wait all become calls to it. The order of arrival then stops mattering, because the first one wins and the rest return early. The replies are observed on the main thread and the handler belongs to the main thread too, so a plain boolean is enough and no locking is needed.

For the limit I post a runnable just before the request starts, with a delay of 3000 ms. The same runnable serves the switch-off branch with its existing 1200 ms, since both mean that the wait is over and the main screen is next. I considered an Rx timeout operator on the request chain instead. It would turn a slow reply into an error and drop the value, and the next launch would then start from a stale switch. Leaving the request alone and limiting only the wait keeps the refreshed value useful.

Take a reply with msg "ok" and status 1 for a logged-in user, arriving 8000 ms after the request starts. Today the start screen stays up for those 8000 ms and then loads the splash. With the limit, MainActivity opens at 3000 ms. At 8000 ms the callback still stores the switch, then calls settle(true), which finds the launch settled and returns. If the same reply arrives after 700 ms, settle(true) runs first, cancels the pending runnable and loads the splash, just as now.

Closing the screen needs two checks. Setting the settled flag in onDestroy covers the activity being gone, including a recreation, where the new instance runs its own launch and the old one must stay quiet. But onDestroy can lag behind the back press, so settle also checks isFinishing. In the 500 ms example, the runnable is either removed in onDestroy or runs into one of those checks, and MainActivity does not open.

Switching away is different from closing, because the user probably means to come back. On recent Android versions, back on a root launcher activity may also only move the task to the background, in which case isFinishing stays false. So I note in onStop that the screen is hidden, and settle then keeps the choice instead of acting on it. The existing onResume override, which only calls super today, is the natural place to clear that note and open the kept choice. I choose onStop over onPause so that a dialog over the screen, such as a permission prompt, does not hold up the launch.

The kept choice has to cover both outcomes. If a reply with status 1 arrives in time while the app is in the background, the splash should load on return; if the limit runs out there, MainActivity should open on return. A nullable boolean expresses this: null for nothing kept, otherwise the splash decision. I clear it before acting, so a later resume while the splash is up does not repeat the step. The hidden note starts out false, so an activity that is created but never resumed still moves on as it does today.

I leave goToMain public and unchanged. SplashTool casts its activity to StartActivity, probably to call goToMain once the ad ends, and that call comes after the launch is settled. Putting the once-only check inside goToMain would therefore block exactly the step that leaves the splash. The check belongs in front of the choice of screen, not in front of the navigation itself. For the same reason the limit ends when the splash starts loading; how long the ad may take is a separate question.

The comment at the top of the file says the refreshed value decides the splash now, which becomes only partly true, so it has to mention that a late value is just saved. The remarks about the bad reply and about the 1200 ms wait still hold and stay beside the code they describe.

Tests should pin down the timing with a controlled main looper: no reply leads to one MainActivity start at 3000 ms, and a later reply with status 1 stores the switch without loading the splash. Finishing during either wait should start nothing. Stopping the activity, letting the wait run out and resuming should start MainActivity once, and only on the resume. A prompt reply with status 1 should still load the splash, with no MainActivity appearing from the limit afterwards.

@@ -3,7 +3,8 @@
  * goes straight to MainActivity. The choice starts from the stored csj_switch. When that is 1, a
  * server request refreshes it. The refreshed value is forced to 0 when no phone is stored. It then
  * decides the splash now and is saved for later launches and for the other screens that read the
- * same key.
+ * same key. A value that arrives after SWITCH_REPLY_WAIT_MS is only saved, as the launch has moved
+ * on to MainActivity by then.
  */
 package cn.selmedor.eyefocus.view
 
@@ -24,6 +25,20 @@
 import unnamed.ResponseObserver
 
 class StartActivity : BaseActivity() {
+
+    companion object {
+        // Longest wait for the server's switch before the launch goes on without it.
+        private const val SWITCH_REPLY_WAIT_MS = 3000L
+    }
+
+    private val launchHandler = Handler()
+    private val waitOver = Runnable { settle(false) }
+    // True once the next screen is chosen or this screen is gone. Later choices are ignored.
+    private var settled = false
+    // True while the start screen is hidden, for example behind another app.
+    private var away = false
+    // The choice made while away: true for the splash, false for MainActivity, null for none.
+    private var heldSplash: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ac_start
@@ -47,6 +62,33 @@
         finish()
     }
 
+    // Every way out of the waiting start screen comes through here, and only the first one counts.
+    private fun settle(showSplash: Boolean) {
+        // onDestroy can come well after the back press, so isFinishing is checked as well.
+        if (settled || isFinishing) {
+            return
+        }
+        settled = true
+        launchHandler.removeCallbacks(waitOver)
+        if (away) {
+            heldSplash = showSplash
+        } else {
+            openNext(showSplash)
+        }
+    }
+
+    private fun openNext(showSplash: Boolean) {
+        //开屏广告开关控制
+        if (showSplash) {
+            SplashTool.loadSplashAd(this, splash_half_size_layout, splash_container_half_size, splash_container, rl_start)
+            //全屏适配
+            AdFullScreenTool.setFullScreen()
+        } else {
+            //跳转到主界面
+            goToMain()
+        }
+    }
+
     private fun goNext(){
         //广告开关控制
         val csjSwitch =
@@ -54,6 +96,7 @@
         if (csjSwitch == 1) {
 
             val channel = ChannelTool.getChannelName(this)
+            launchHandler.postDelayed(waitOver, SWITCH_REPLY_WAIT_MS)
             RetrofitUtil.retrofitService.getAdInfo(packageName, MyApp.instance.getVersionCode(this),channel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseObserver({ switchBean: CsjSwitchBean ->
@@ -69,32 +112,22 @@
                             SPUtils.putData("csj_switch", 0, "key")
                             adStatus = 0
                         }
-                        //开屏广告开关控制
-                        if (adStatus == 1) {
-                            SplashTool.loadSplashAd(this, splash_half_size_layout, splash_container_half_size, splash_container, rl_start)
-                            //全屏适配
-                            AdFullScreenTool.setFullScreen()
-                        } else {
-                            //跳转到主界面
-                            goToMain()
-                        }
+                        settle(adStatus == 1)
                     } else {
                         // A reply whose msg is not "ok" leaves the stored switch as it was and
                         // just moves on, as a failed request does.
-                        goToMain()
+                        settle(false)
                     }
                 }, onErr = { message: String ->
                     SPUtils.logE(message)
                     //跳转到主界面
-                    goToMain()
+                    settle(false)
                 }))
         } else {
             //跳转到主界面
-            Handler().postDelayed({
-                // With the switch off no request is made, and the start screen stays shown for
-                // 1200 ms before moving on.
-                goToMain()
-            }, 1200)
+            // With the switch off no request is made, and the start screen stays shown for
+            // 1200 ms before moving on.
+            launchHandler.postDelayed(waitOver, 1200)
         }
     }
 
@@ -106,6 +139,23 @@
 
     override fun onResume() {
         super.onResume()
+        away = false
+        val splash = heldSplash
+        if (splash != null) {
+            heldSplash = null
+            openNext(splash)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        away = true
+    }
+
+    override fun onDestroy() {
+        settled = true
+        launchHandler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 
 }
